Ad positions can only be given from the start of the video ("pre", clock times, percentages) or exactly at the end ("post"). There is no way to schedule an ad a fixed time before the end, such as 30 seconds before the content finishes, without knowing the duration in advance. Today a value like "-00:00:30" is rejected as an unsupported format and the ad is silently scheduled at 0. Please accept any supported clock time with a leading minus sign, counted back from the end of the video. All formats that work today should keep giving the same results.

Today `parseTimeOffset` accepts a string only if it fully matches one pattern: "pre", "post", a whole-number percentage, or a clock time of one to three colon-separated parts with optional fractional seconds. "pre" gives 0, "post" gives `auxDuration`, and a percentage gives that share of `auxDuration`. A clock time is split on colons and summed from the right using `secondsMultipliers`. Anything else fails the match, logs an error and returns 0.0.

The gap is that clock times only count forward from the start. The duration is already passed in, and "post" and percentages depend on it, so the method already supports positions relative to the length of the video. There is just no form for "N seconds before the end". A caller who wants that has to work out the duration and build an absolute offset, and ScheduledAdItem passes `currentDuration` straight in, so the ad item itself cannot say it. Right now "-00:00:30" fails the pattern and ends up at 0.0, which turns an intended late mid-roll into a pre-roll.

I want a leading '-' on any clock form to mean "this long before the end". In the pattern, that is an optional `-?` in front of the clock alternative only. "-pre", "-post" and "-50%" still fail to match, because percentages already express relative positions and a negated keyword has no sensible meaning. Putting the sign only on that branch keeps every string that matches today matching exactly as before, and makes every string that failed before still fail unless it is a signed clock time.

Handing the signed string to the existing loop would be wrong. `Double.parseDouble` accepts "-01" as -1.0, so "-01:30" would split into "-01" and "30" and give -60 + 30 = -30, not minus ninety. The sign applies to the whole value, so I strip it first, parse the rest as an ordinary clock time, and subtract that from `auxDuration`. To do this cleanly I move the split-and-sum loop into a private `parseClockTime` helper that takes an unsigned clock string. Both the forward case and the backward case then go through the same code, and the worked example and the note that parts are not range-checked stay as they are.

A lookbehind or a second regex could pick out the sign, but the pattern is used only as a yes/no check and the branches after it test the string with `equalsIgnoreCase`, `endsWith` and now `startsWith`. A `startsWith("-")` check fits that style and needs no capture groups. The `secondsMultipliers` comment still holds, because the helper sees at most three parts.

The main edge case is a backward offset longer than the video. With `auxDuration` 100, "-150" would give -50, and a negative schedule time means nothing. I clamp with `Math.max(0.0, ...)`, so such a value lands at the start, the same as "pre". The same clamp covers the case where the duration is not known yet and is probably passed as 0. In that case the result is 0, just as "post" gives 0 with an unknown duration. The scheduled item probably recomputes its cached time once a real duration arrives, but I still need to check that in ScheduledAdItem. "-0" gives exactly `auxDuration`, the same as "post", which is consistent. The Javadoc `@return` needs to mention this clamping, and the format table needs a row for the signed form so the documented formats stay complete.

Some examples. With `auxDuration` 100.0, "-00:00:30" currently fails the match, logs "the format of the text is not supported for convertion to a time. return 0" and returns 0.0. With the new code it strips the sign, gets 30.0 from `parseClockTime`, and returns 100.0 - 30.0 = 70.0. With `auxDuration` 3600.0, "-01:30" returns 3600 - 90 = 3510.0. "-150" with 100.0 returns 0.0 because of the clamp. "01:05:00.340" still goes through the unsigned path and gives 3900.34, and "1:30.5" still gives 90.5.

Nothing else in the method changes. Null input still logs and returns 0, "12.5%" and "mid" still fail the pattern and return 0.0, "POST" still matches case-insensitively and returns the duration, and the log texts are untouched. The only behaviour a caller can notice is that strings starting with '-' followed by a clock time now return a real position instead of 0.0. I also update the comment next to the pattern so it states which inputs may carry the sign.

Tests should cover "-00:00:30" at 100.0 giving 70.0, "-1:30.5" at 100.0 giving 9.5, a backward offset longer than the duration clamping to 0.0, "-0" equalling the duration, and "-50%" and "-pre" still returning 0.0. The existing assertions should keep passing unchanged, which confirms the refactored helper matches the old loop.

@@ -31,9 +31,11 @@
      * "pre" (Pre roll)       pre
      * "post" (Post roll)     post
      * a percentage           50% (Mid roll)
-     * @param auxDuration duration used for "post" and percentages.
+     * a clock time with '-'  -00:00:30 (30 seconds before the end)
+     * @param auxDuration duration used for "post", percentages and times counted back from the end.
      *
-     * @return the time offset in seconds, or 0 if it is null or not supported
+     * @return the time offset in seconds, or 0 if it is null or not supported. A time counted back from
+     * the end that reaches past the start of the video is also returned as 0.
      */
     public static double parseTimeOffset(@Nullable String timeOffset, double auxDuration) {
         if (timeOffset == null) {
@@ -41,10 +43,11 @@
             return 0;
         }
 
-        String regexMatch = "pre|post|[0-9]+%|([0-9]+:)?([0-9]+:)?[0-9]+(\\.[0-9]+)?";
+        String regexMatch = "pre|post|[0-9]+%|-?([0-9]+:)?([0-9]+:)?[0-9]+(\\.[0-9]+)?";
 
         // Compiled on every call. Case-insensitive, so "PRE" and "Post" match too. Percentages
-        // take whole numbers only, so "12.5%" does not match and returns 0.
+        // take whole numbers only, so "12.5%" does not match and returns 0. Only clock times may
+        // carry a leading '-', so "-pre" and "-50%" do not match either.
         Pattern rg = Pattern.compile(regexMatch, Pattern.CASE_INSENSITIVE);
 
         // if format is ok
@@ -59,15 +62,12 @@
             if (timeOffset.endsWith("%"))
                 return auxDuration * (Double.parseDouble(timeOffset.substring(0, timeOffset.length() - 1)) / 100.0);
 
-            // colon separated parts, the last one holds the seconds
-            String[] parts = timeOffset.split(":");
-            double result = 0;
-            for (int i = 0; i < parts.length; i++) {
-                // For example, "01:05:00.340" splits into 01, 05 and 00.340 and gives 0.34 + 5*60
-                // + 1*3600 = 3900.34. Parts are not range-checked, so "1:90" gives 150.
-                result += secondsMultipliers[i] * Double.parseDouble(parts[parts.length - 1 - i]);
-            }
-            return result;
+            // A leading '-' counts the time back from the end. The sign belongs to the whole value,
+            // so it is stripped before splitting; "-01:30" is 90 seconds before the end, not -60 + 30.
+            if (timeOffset.startsWith("-"))
+                return Math.max(0.0, auxDuration - parseClockTime(timeOffset.substring(1)));
+
+            return parseClockTime(timeOffset);
         } else {
             // format not supported
             logger.error("the format of the text is not supported for convertion to a time. return 0");
@@ -75,4 +75,19 @@
         }
     }
 
+    /**
+     * Converts an unsigned clock time, from "hh:mm:ss.mmm" down to "ss", into seconds.
+     */
+    private static double parseClockTime(String clockTime) {
+        // colon separated parts, the last one holds the seconds
+        String[] parts = clockTime.split(":");
+        double result = 0;
+        for (int i = 0; i < parts.length; i++) {
+            // For example, "01:05:00.340" splits into 01, 05 and 00.340 and gives 0.34 + 5*60
+            // + 1*3600 = 3900.34. Parts are not range-checked, so "1:90" gives 150.
+            result += secondsMultipliers[i] * Double.parseDouble(parts[parts.length - 1 - i]);
+        }
+        return result;
+    }
+
 }
